The stroke on UiTextView can only be one fixed color. Text color can follow pressed, selected or disabled states, but an outlined label keeps the same outline until someone calls setStrokeColor again. That call is also silently dropped while neither gradient nor stroke is on, so choosing a color first and switching the stroke on afterwards loses the color.

Let callers supply stroke colors that depend on the view's state and have the outline follow that state by itself. A color chosen while the stroke is off should take effect once setStrokeEnble(true) is called. Existing single-color calls should keep working.

The stroke half of this view is thin. setStrokeColor takes one Int, checks whether gradient or stroke is enabled on mTextColorBuilder, and only then hands the color over and calls intoTextColor. Nothing is kept on the view itself, so a color that arrives at the wrong moment is simply gone, and nothing ties the outline to whether the view is pressed, selected or disabled.

The dropped color is the easiest part to show. Take a plain view and call setStrokeColor(0xFFFF0000.toInt()), then setStrokeEnble(true). Under the present lines both enable checks are false in the first call, so the body is skipped. The second call passes because b is true, turns the stroke on and applies it with whatever color the builder already held. The red never reaches the builder, and the caller gets no sign of it. The comment on setStrokeColor admits this, but it is an awkward rule: the result depends on the order of two setters that look independent.

The state part is a missing ability rather than a wrong result. Android already has a type for "this color in this state", ColorStateList, and TextView follows one for its ordinary text color. An outline that should turn red when pressed and blue otherwise needs the caller to listen for state changes and call setStrokeColor each time, which is work the view is better placed to do. The layouts of the withdraw screen and the sign-in day item both hold a UiTextView, and a day item is the sort of label whose look probably depends on state.

Both needs have the same root: the view does not remember what stroke color was asked for. So I keep the request on the view as a ColorStateList in mStrokeColors, and treat a single color as a list with one entry through ColorStateList.valueOf. setStrokeColor then becomes a call to the new setStrokeColors, and there is one path to reason about instead of two. The signature of setStrokeColor stays as it is, so existing callers compile unchanged.

Remembering the request is not quite enough; I also need to know what the builder has been given. mAppliedStrokeColor holds the last color from the current list that was handed over, or null if none has been. syncStrokeColor resolves the list against drawableState, compares the result with that value, and touches the builder only when they differ. It returns whether it pushed anything, so callers can skip intoTextColor, which probably rebuilds the text and is not something I want to run on every state change.

An alternative is to pass the color to the builder even while the stroke is off and drop mAppliedStrokeColor. I avoid that because the builder's isTextStrokeColorEnable has color in its name, and it is plausible that setting a color affects what it reports. Pushing early could then switch the outline on for a view that never asked for it. Holding the color on the view until setStrokeEnble(true) keeps a plain view plain, whatever the builder does inside.

The second path hooks into drawableStateChanged, which the platform calls whenever the drawable state is refreshed. With a list of red for pressed and blue as default on a view whose stroke is on, setStrokeColors resolves blue at rest and applies it. Pressing resolves red, which differs from blue, so the builder gets red and intoTextColor runs. Gaining focus while at rest still resolves blue, equals the applied value, and does nothing. Today there is no call that accepts such a list, and a caller using setStrokeColor with blue keeps blue through the press.

The state hook checks isStateful first. A single color resolves the same in every state, so there is nothing to follow, and skipping it has a second benefit: the builder is reachable through getTextColorBuilder, and a caller may set a stroke color on it directly. A press should not suddenly overwrite that with an older single color which was kept while the stroke was off. The same hook can run while the superclass constructor is working, before the fields here are set up; mStrokeColors is null then, so the body is skipped.

In setStrokeEnble I keep the existing gate: enabling always goes ahead, disabling only when gradient or stroke is on. When enabling, the switch is set first, then the kept color is synced, then intoTextColor runs once, so the text is not applied twice. If the state moved while the stroke was off, the list is resolved at that point against the current state, so a view enabled while pressed starts red and not blue. If no color was ever given, syncStrokeColor returns early and the builder keeps the one it has.

Clearing mAppliedStrokeColor inside setStrokeColors matters for repeated calls. Today calling setStrokeColor twice with the same value on a stroked view applies it both times. Without the reset, the second call would be swallowed by the comparison, which would be a quiet change, particularly if something had altered the builder's color in between. With the reset, an explicit call always reaches the builder while styling is on, and only state changes and re-enabling benefit from the skip.

The check for "gradient or stroke enabled" is written out in initView, setText, setStrokeColor and setStrokeEnble, and the state hook would make a fifth copy. I pull it into isTextStyled, which is false while the builder is null, just as the safe-call version is. setText keeps its meaning: it still passes the text through buildTextSpannable when styled and falls back to plain text otherwise, including for calls made before the builder exists.

I now call the builder's setters and then intoTextColor on the builder held in mTextColorBuilder, rather than on what setTextStrokeColor or setTextStrokeEnable returns. That relies on those setters changing the builder in place. It is almost certainly so, since the field is never reassigned after them and setText later builds spans from that same field, but it is worth confirming. The other thing to check is whether turning the stroke off makes the builder forget its color; if it did, re-enabling would behave as it does now, because a color already handed over is not handed over again.

A test should pin down the order independence first: red set on a plain view, then stroke enabled, ends with red on the builder, and nothing is styled before enabling. Next, a red and blue list on a stroked view should give blue at rest, red while pressed and blue again on release. A later setStrokeColor should replace the list so that presses no longer matter. Last, a plain view that receives only a color should still report both enable checks as false.

@@ -4,11 +4,14 @@
  * stroked text. When gradient or stroke is enabled, every setText call passes the text through the
  * color builder's spannable; otherwise a plain text color is applied. The builders are created in
  * init, so setText or setTextColor calls made during the superclass constructor find them null and
- * fall back to plain behavior.
+ * fall back to plain behavior. Stroke colors set at runtime are kept here as a ColorStateList: they
+ * follow the drawable state while gradient or stroke is enabled, and otherwise wait until the
+ * stroke is switched on.
  */
 package com.velnomex.ddgs.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,6 +34,18 @@
     private val STYLEABLE = UiTextViewStyleable()
 
     private var mTextColorBuilder: TextColorBuilder? = null
+
+    /**
+     * The stroke colors last asked for through setStrokeColor or setStrokeColors; null until one of
+     * them is called, and the builder then keeps its own color.
+     */
+    private var mStrokeColors: ColorStateList? = null
+
+    /**
+     * The color from mStrokeColors last handed to the builder, or null when nothing from the
+     * current list has been handed over yet.
+     */
+    private var mAppliedStrokeColor: Int? = null
 
     init {
         // Integer keys map to .ttf file names; keys 0, 2 and 3 and the default all name the same
@@ -61,7 +76,7 @@
         mShapeViewBuilder?.intoBackground()
         // setText(getText()) re-runs the overridden setText now that the builder exists, so the
         // initial text is rebuilt as a spannable.
-        if (mTextColorBuilder?.isTextGradientColorsEnable() == true || mTextColorBuilder?.isTextStrokeColorEnable() == true) {
+        if (isTextStyled()) {
             //只有设置了textview渐变色或文字描边，才调用此textview的setText()方法
             setText(getText())
         } else {
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Moves the stroke to the color for the new state. A single color is the same in every state,
+     * so only stateful lists are looked at. Calls made during the superclass constructor find no
+     * list and do nothing more.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (mStrokeColors?.isStateful == true && isTextStyled() && syncStrokeColor()) {
+            mTextColorBuilder?.intoTextColor()
+        }
+    }
+
+    /**
      * Keeps the builder's color in step with the platform color; while the builder is still null,
      * only the platform color is set.
      */
@@ -92,8 +119,9 @@
      * Every text assignment is checked, so text set later keeps the gradient or stroke spans.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (mTextColorBuilder != null && (mTextColorBuilder!!.isTextGradientColorsEnable() || mTextColorBuilder!!.isTextStrokeColorEnable())) {
-            super.setText(mTextColorBuilder!!.buildTextSpannable(text), type)
+        val builder = mTextColorBuilder
+        if (builder != null && isTextStyled()) {
+            super.setText(builder.buildTextSpannable(text), type)
         } else {
             super.setText(text, type)
         }
@@ -104,23 +132,62 @@
     }
 
     /**
-     * Acts only when gradient or stroke is already enabled; otherwise the color is ignored.
+     * Uses one stroke color for every view state, replacing any list given to setStrokeColors.
      */
     fun setStrokeColor(parseColor: Int) {
-        if (mTextColorBuilder?.isTextGradientColorsEnable() == true || mTextColorBuilder?.isTextStrokeColorEnable() == true) {
-            val builder = mTextColorBuilder?.setTextStrokeColor(parseColor)
-            builder?.intoTextColor()
+        setStrokeColors(ColorStateList.valueOf(parseColor))
+    }
+
+    /**
+     * Uses the stroke color that matches the view's state, now and after each state change. While
+     * neither gradient nor stroke is enabled, the colors are kept for setStrokeEnble(true).
+     */
+    fun setStrokeColors(colors: ColorStateList) {
+        mStrokeColors = colors
+        // An explicit call always reaches the builder, even with the color it was given last.
+        mAppliedStrokeColor = null
+        if (isTextStyled() && syncStrokeColor()) {
+            mTextColorBuilder?.intoTextColor()
         }
     }
 
     /**
      * Enabling always goes ahead, but disabling goes ahead only when gradient or stroke is
-     * currently on, so disabling a plain view does nothing.
+     * currently on, so disabling a plain view does nothing. Enabling also applies a stroke color
+     * that was set while the stroke was off.
      */
     fun setStrokeEnble(b: Boolean) {
-        if (b || mTextColorBuilder?.isTextGradientColorsEnable() == true || mTextColorBuilder?.isTextStrokeColorEnable() == true) {
-            val builder = mTextColorBuilder?.setTextStrokeEnable(b)
-            builder?.intoTextColor()
+        if (b || isTextStyled()) {
+            val builder = mTextColorBuilder ?: return
+            builder.setTextStrokeEnable(b)
+            if (b) {
+                syncStrokeColor()
+            }
+            builder.intoTextColor()
         }
     }
+
+    /**
+     * True when text has to go through the builder's spannable; false while the builder is null.
+     */
+    private fun isTextStyled(): Boolean {
+        val builder = mTextColorBuilder ?: return false
+        return builder.isTextGradientColorsEnable() || builder.isTextStrokeColorEnable()
+    }
+
+    /**
+     * Hands the stroke color for the current state to the builder if it differs from the last one
+     * handed over. Returns true when it did, in which case the caller still has to apply it.
+     */
+    private fun syncStrokeColor(): Boolean {
+        val builder = mTextColorBuilder ?: return false
+        val colors = mStrokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == mAppliedStrokeColor) {
+            return false
+        }
+        mAppliedStrokeColor = color
+        builder.setTextStrokeColor(color)
+        return true
+    }
 }
